File downloads cannot resume after an interruption. Every retry fetches the whole file again, and the full body is held in memory. For large audio files on a mobile connection this is slow and wasteful. Callers need a way to continue a download from a byte offset, and to tell whether the server honoured that offset.

Today the only download endpoint is downloadFile. It is a bare @GET on a caller-supplied @Url and returns Observable<ResponseBody>. Two things follow from that. First, there is no way to attach a Range header, so a download that drops part way must start again from byte zero. Second, without @Streaming, Retrofit reads the entire body into memory before the Observable emits. That is tolerable for small files but poor for the audio this app moves around: recordings, mixes and karaoke tracks. The status code is also hidden from the caller, because only the body comes back.

I don't want to add @Streaming to downloadFile itself. Existing callers may read the body at any time or on any thread, and a streamed body must be consumed off the main thread and closed. Switching it silently would change behaviour for code that works today. So I add a separate url-based GET beside it. It carries @Streaming, takes the Range value as a @Header parameter, and returns Observable<Response<ResponseBody>> rather than a bare body. The Response wrapper matters because a server is free to ignore Range. It may answer 200 with the whole file instead of 206 with the tail, and the caller must know which happened before appending bytes to a partial file. This needs imports for Header, Streaming and retrofit2.Response.

Edge cases come down to the caller. A range of "bytes=0-" behaves like a full download but streamed. A 416 reply arrives as a Response whose isSuccessful() is false, not as a parsed body. If RetrofitClient installs a body-level logging interceptor, that would probably still buffer the stream, and it still has to be checked. The existing putFile and downloadFile comment stays accurate, since both keep their signatures.

Take a file that failed after 3145728 bytes. Today the only option is downloadFile(url), which re-fetches and buffers the full file. With the new call, downloadFileRange(url, "bytes=3145728-") should yield a Response with code 206 and a body holding only the remaining bytes, read incrementally. A test should pin down that the Range header is sent verbatim, and that both a 206 and a 200 reply reach the caller with their codes intact.

@@ -44,10 +44,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -236,6 +239,16 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Resumes a download from a byte offset; range is a Range header value such as "bytes=1024-".
+     * The body is streamed rather than buffered, so it must be read off the main thread and closed.
+     * The whole Response is returned so the caller can tell a 206 partial reply from a 200 that
+     * ignored the range and starts again from the first byte.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * putFile and downloadFile have no fixed path: the full target comes from the url parameter.
      * Their result type is ResponseBody instead of RspModel.
      */
